The client for our own backend can create, rename and join ledgers and can upload bills, but nothing can ever be taken back. A user cannot leave a shared ledger, cannot see who belongs to it, cannot remove someone they let in, and cannot delete a ledger. A bill deleted on the phone stays on the server, because uploading only adds or replaces bills. The next sync can then bring it back. The client needs the removal side of ledgers, members and bills, so that the screens and the sync service can offer it.

Every call in this class but postUpdate has the same shape. It names a path, passes the callback, and gives flat key/value strings to the SDK's HttpUtils.post, which adds the signed-in user's id and key itself. Ledgers are addressed by their timestamp, sent as book_id. Bills go up as a Gson-serialised JSON array under "bills", and the server replaces any bill it already has with the same wp_timestamp. The ledger calls are all constructive: book/list, book/create, book/rename and book/join. The bill calls are bill/upload and bill/list.

The gap is in what the class cannot express, not in any one method. The class comment says it covers "ledgers, their members and bills", yet there is no call that names a member at all. postJoinBookMember lets a user into a shared ledger, but there is no way back out, and the creator cannot undo someone else's join. For bills the gap is more dangerous. postUploadBills can only insert or replace, so a bill the user deletes locally simply is not in the next upload. The server copy survives, and getBills, which the sync service probably uses to merge server bills into the local database, will probably hand it back. So a deletion silently comes back.

I add one call per missing operation. Each follows the existing pattern exactly, so the screens and SynchronizeService can drive them the same way they drive the current calls. The operations are: deleting a ledger, listing the members of a shared ledger, leaving a shared ledger, removing another member from it, and deleting bills by wp_timestamp. The matching server endpoints still have to be checked against the backend. These paths and parameter names are the client's side of that contract, and I keep them in the style the server already accepts: book/… and bill/… paths, a book_id key holding the timestamp as a string.

One alternative the code suggests is to mark deletions inside the upload: give each bill a deleted flag and keep using bill/upload. I reject that because the bills travel "with WritePenBean's column names". Adding a column would change the stored format that the server and the local database both rest on, and every existing upload would need a value for it. A separate bill/delete call leaves the upload payload exactly as it is.

Another option is a single book/members call with an action parameter covering list, quit and remove. That would mean one callback type serving both a list reply and a plain status reply. Today the class keeps those apart: getAllAccountBook and getBills take BaseCallback<? extends CommonValueBean<?>> because their data is a list, while state-changing calls take BaseCallback<CommonValueBean>. I keep that split. getBookMembers gets the wildcard callback, so a caller can supply its own member bean type, as MainActivity does with List<BookHttpBean>. Quitting, removing and deleting take the plain CommonValueBean callback.

For removing a member I need to say who. The SDK already sends the signed-in user's id under its own key. Reusing an obvious name such as user_id risks colliding with that and addressing the caller instead of the target, so the target goes under member_id. Leaving needs no extra parameter, because the server knows the signed-in user from what the SDK adds. That is why postQuitBookMember and postRemoveBookMember stay two calls rather than one with an optional id.

Bill deletion takes a List<Long> of wp_timestamps, not bill objects. The server identifies bills by that timestamp, as the upload comment already says, and sending whole rows to delete them would be wasteful. The list goes through new Gson().toJson, just as the bills do, so the server parses one JSON convention. Take a ledger "1579000000000" and two deleted bills with timestamps 1580000000000 and 1580000100000. Today the best the sync can do is upload the remaining bills. The two stay on the server, and getBills returns them again. With the new call, postDeleteBills("1579000000000", [1580000000000, 1580000100000], cb) posts book_id=1579000000000 and timestamps=[1580000000000,1580000100000]. Gson writes Long values as plain JSON numbers without quotes or suffixes, so the server gets integers it can compare directly with wp_timestamp. An empty list serialises to [], which the server should treat as a no-op, and a timestamp it does not know should be passed over rather than fail the whole call. I state both expectations in the method's comment so the backend side can be checked against them.

For deleting a ledger the question is what happens to members of a shared ledger. The natural rule is that only the creator may delete it, while a member leaves instead. The ledger's bills and memberships go with it. I write that into the comments of postDeleteBook and postQuitBookMember so a screen knows which one to offer, though enforcement is the server's job. Leaving a ledger must not take its bills away from the remaining members.

Some existing comments become incomplete or misleading, so they change with the new calls. The class comment gains leaving, removing members and deleting ledgers and bills. The upload comment gains a sentence that uploading never removes a bill and that a bill deleted locally must be deleted by wp_timestamp as well. Without that, the replace-only behaviour looks like a full mirror. No existing signature, path or parameter changes. Every current caller, from AddBookActivity's create and rename to the sync service's upload and list and the server tests, compiles and posts exactly what it posts today. The import of List is already there, and Gson is already used, so nothing new is imported.

Beyond this class, the sync service probably needs to remember timestamps of bills deleted locally between syncs so it can call postDeleteBills before or after uploading. That belongs in the service, not here.

A test against the test server should pin several behaviours. A created shared ledger appears in getBookMembers with its creator. After a second account joins and then calls postQuitBookMember, it no longer appears, and the first account's getAllAccountBook still shows the ledger. postRemoveBookMember by the creator has the same effect on the joined account. Uploading two bills, deleting one by wp_timestamp and calling getBills returns only the other. postDeleteBook removes the ledger from getAllAccountBook for both accounts. It would also be worth pinning that postDeleteBills with an empty list succeeds and leaves the ledger's bills untouched.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * The app's own backend: ledgers, their members and bills, WeChat sign-in and binding, the share
+ * The app's own backend: ledgers, their members and bills (creating, joining and uploading as well
+ * as leaving, removing members and deleting ledgers and bills), WeChat sign-in and binding, the share
  * list, orders and the update info. Each call posts through the SDK's HTTP client, which adds the
  * signed-in user's id and key and hands the reply to the callback on the main thread, after
  * onRequestBefore on the caller's thread. Ledgers and bills are keyed by their timestamps.
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Deletes the ledger with this timestamp, with its bills and memberships. Only its creator may
+     * delete it; a member of a shared ledger leaves it instead.
+     */
+    public void postDeleteBook(String bookId, BaseCallback<CommonValueBean> callback) {
+        http().post("book/delete", callback, "book_id", bookId);
+    }
+
+    /**
      * Joins the shared ledger with this timestamp.
      */
     public void postJoinBookMember(String bookId, BaseCallback<CommonValueBean> callback) {
@@ -53,8 +62,32 @@
     }
 
     /**
+     * The members of the shared ledger with this timestamp, its creator among them: data is a list
+     * of the members.
+     */
+    public void getBookMembers(String bookId, BaseCallback<? extends CommonValueBean<?>> callback) {
+        http().post("book/members", callback, "book_id", bookId);
+    }
+
+    /**
+     * The signed-in user leaves the shared ledger with this timestamp; its bills stay with the
+     * other members.
+     */
+    public void postQuitBookMember(String bookId, BaseCallback<CommonValueBean> callback) {
+        http().post("book/quit", callback, "book_id", bookId);
+    }
+
+    /**
+     * Removes another member, by user id, from a shared ledger the signed-in user created.
+     */
+    public void postRemoveBookMember(String bookId, String memberId, BaseCallback<CommonValueBean> callback) {
+        http().post("book/remove", callback, "book_id", bookId, "member_id", memberId);
+    }
+
+    /**
      * Stores bills of a ledger on the server (a bill already there, by wp_timestamp, is replaced);
-     * they travel as JSON objects with WritePenBean's column names.
+     * they travel as JSON objects with WritePenBean's column names. Uploading never removes a bill:
+     * one deleted locally has to be deleted on the server by its wp_timestamp as well.
      */
     public void postUploadBills(String bookId, List<?> bills, BaseCallback<CommonValueBean> callback) {
         http().post("bill/upload", callback, "book_id", bookId, "bills", new Gson().toJson(bills));
@@ -65,6 +98,14 @@
      */
     public void getBills(String bookId, BaseCallback<? extends CommonValueBean<?>> callback) {
         http().post("bill/list", callback, "book_id", bookId);
+    }
+
+    /**
+     * Deletes bills of a ledger on the server by their wp_timestamp; a timestamp the server does not
+     * know is passed over, and an empty list changes nothing. They travel as a JSON array of numbers.
+     */
+    public void postDeleteBills(String bookId, List<Long> timestamps, BaseCallback<CommonValueBean> callback) {
+        http().post("bill/delete", callback, "book_id", bookId, "timestamps", new Gson().toJson(timestamps));
     }
 
     /**
